The settings injector for the second past profile card screen always sends cards through the full SendProfileCardUseCase that it assembles itself from the app component. A caller that needs the screen to send differently, such as a screen test that must not reach the real profile and card APIs, cannot change this without replacing the whole injector. Let whoever creates the injector optionally supply the card sender for the fragment. The settings wrapper and the birthday use case must still be set up around it. Callers that supply nothing must keep getting the sender they get today.

At present inject builds the card sender inline. It calls the SendProfileCardUseCase constructor with fourteen arguments, most of which come straight from the app component: the dispatcher, the app context, the cards API builder, the photo DAO, several repositories, the image loader and so on. The result goes into the local sendProfileCardUseCase, and the comment that follows says it is then wrapped with the settings and the selected registration kind held by the settings component. Apart from appComponent, nothing in the constructor of FragmentInjector influences how the sender is built, because it takes only kind, appComponent and holder.

This means that the only way to vary how the screen sends a card is to pass a different appComponent. That is a blunt tool. The same component also feeds activityIntentResolver and the profile sync, so replacing it to change the sender affects unrelated parts of the fragment. A test that wants the real settings state and wrapper, but no real upload, would have to fake every provider the sender touches.

The natural seam is the inner sender, not the wrapper. The wrapper ties the sender to the held settings, the registration kind and the birthday use case, and that is the part specific to this screen. If callers replaced the wrapper, they would have to rebuild those links themselves and could easily pass settings other than the ones the rest of the screen uses. If they replace only the SendProfileCardUseCase, the wrapping stays in inject and the links stay correct.

I will take the replacement as a function that returns a SendProfileCardUseCase, not as a ready instance. Today every call to inject constructs a fresh sender, so an injector that is used for two fragments gives each its own. A function keeps that possible and leaves the decision to the caller, who can still return the same object each time. It also delays any work until a fragment is actually injected. The function needs no parameters, since the code that creates the injector already holds the app component and can capture it.

The new constructor parameter, sendProfileCardUseCaseFactory, goes last and defaults to null. The program creates this injector in Kotlin as FragmentInjector(1, factory.appComponent, factory.holder), and that call still compiles with the same meaning. Being last also allows the trailing lambda form. A Java caller, if there is one, would have to pass the fourth argument explicitly; I expect there is none, but that should be checked.

The long constructor call moves into a private buildSendProfileCardUseCase, next to profileSyncUseCase, and refers to appComponent directly as that function does. Inside inject the choice becomes one expression: invoke the factory if there is one, otherwise build the full sender. The function type returns a non-null SendProfileCardUseCase, so the fallback runs only when no factory was given. I considered an if around the inline call, but fourteen arguments inside a branch would hide the simple decision that inject is making.

Take FragmentInjector(1, app, holder) first. Under the present lines, inject evaluates the fourteen arguments and the local holds a new full sender. Under the new lines the factory is null, so buildSendProfileCardUseCase runs with the same fourteen arguments in the same order, at the same point after cameraResult is set, and the local again holds a new full sender. Now take FragmentInjector(1, app, holder) { stub }, where stub is a SendProfileCardUseCase made by a test. Today that call does not compile, as there is no fourth parameter. Afterwards the local holds stub, and none of the providers that only the full sender reads are touched during that step.

One detail deserves care, which is the profile sync. The comment on profileSyncUseCase says that inject calls it twice, once for the card sender and once for the birthday use case. That stays true only when the full sender is built. With a supplied sender there is one sync, for the birthday use case, and it still comes from the app component. So a supplied sender does not by itself make the whole screen free of the real profile API, and a test that exercises the birthday path still has to deal with that. I will correct the comment, and the file header too, which currently states without condition that a full sender is built here.

If the supplied function throws, the exception leaves inject at that point, with the fields set earlier already assigned. An exception from one of the providers behaves the same way today, so I see no reason to catch it. A fragment of the wrong type still fails at the cast, before the factory is consulted.

A test should pin down three things. With a factory, the wrapper should delegate to the supplied sender, and the providers used only by the full sender should stay unread. Injecting two fragments through one injector should invoke the factory twice. Without a factory, the fragment should receive a wrapper around a newly built sender, as now. How easily SendProfileCardUseCase can be stubbed depends on its declaration, which still has to be checked; if it is final, a caller can probably construct a real one with fake collaborators.

@@ -1,9 +1,9 @@
 /*
  * Fills UploadProfileCardSettingsSecondPastFragment from two sources: repositories, APIs and
  * dispatchers from the app component, and the settings state, camera result, career and notice use
- * cases and navigation from the settings component. A full SendProfileCardUseCase is built here
- * and then wrapped by SendSettingsProfileCardUseCase, together with the held profile card settings
- * and the registration kind store.
+ * cases and navigation from the settings component. A full SendProfileCardUseCase is built here,
+ * unless the caller supplies its own, and then wrapped by SendSettingsProfileCardUseCase, together
+ * with the held profile card settings and the registration kind store.
  */
 package app.injection3
 
@@ -24,21 +24,47 @@
 /**
  * Injects a fragment of the profile card settings screen from the app component and the settings
  * component ([holder]); kind 1 is UploadProfileCardSettingsSecondPastFragment.
+ *
+ * [sendProfileCardUseCaseFactory] optionally supplies the card sender that the settings wrapper
+ * delegates to. It is called once per injection; when it is null, the full sender is built from
+ * the app component.
  */
 class FragmentInjector<T>(
     val kind: Int,
     val appComponent: AppComponent,
     val holder: UploadProfileCardSettingsComponent,
+    val sendProfileCardUseCaseFactory: (() -> SendProfileCardUseCase)? = null,
 ) : AndroidInjector<T> {
 
     /**
-     * Builds a new sync use case on each call; inject calls it twice, for the card sender and for
-     * the birthday use case, so the two do not share one.
+     * Builds a new sync use case on each call: one for the birthday use case and, unless the
+     * caller supplies the card sender, one for the sender built here, so the two do not share one.
      */
     private fun profileSyncUseCase(): ProfileSyncUseCase = ProfileSyncUseCase(
         appComponent.liveRealmProvider.get(),
         appComponent.displayCardConditionsStoreProvider.get(),
         appComponent.profileApi(),
+    )
+
+    /**
+     * Builds the full card sender from the app component, the way TalteTecInjector builds
+     * SendProfileCardUseCase. Used when the caller supplies no sender of its own.
+     */
+    private fun buildSendProfileCardUseCase(): SendProfileCardUseCase = SendProfileCardUseCase(
+        appComponent.useCaseDispatcherProvider.get(),
+        appComponent.getAppContext(),
+        appComponent.myCardsApiBuilder(),
+        appComponent.photoDataDaoProvider.get(),
+        appComponent.personRepositoryProvider.get(),
+        appComponent.basicProfileRepositoryProvider.get(),
+        TaltaTiaList(appComponent.careerRepositoryProvider.get()),
+        NoticeRepository(appComponent.myCardsApiBuilder(), appComponent.packageIntentFactory()),
+        PeriodicUserStatusSynchronizer(appComponent.userStatusSyncUseCase(), AccountManagerHolder(appComponent.accountManagerProvider.get())),
+        profileSyncUseCase(),
+        appComponent.singleBuffer.get(),
+        appComponent.eightImageLoader(),
+        CaptureSettings(appComponent.countryDependentSettingsProvider.get()),
+        AppComponent.createLoadMyCardsUseCase(appComponent),
     )
 
     override fun inject(instance: T) {
@@ -52,24 +78,9 @@
         fragment.activityIntentResolver = component.activityIntentResolverProvider.get()
         fragment.uploadProfileCardSecondSettingsStore = holder.uploadProfileCardSecondSettingsStore()
         fragment.cameraResult = holder.cameraResultProvider.get()
-        // The card is sent the way TalteTecInjector builds SendProfileCardUseCase, with the
-        // settings held by this component.
-        val sendProfileCardUseCase = SendProfileCardUseCase(
-            component.useCaseDispatcherProvider.get(),
-            component.getAppContext(),
-            component.myCardsApiBuilder(),
-            component.photoDataDaoProvider.get(),
-            component.personRepositoryProvider.get(),
-            component.basicProfileRepositoryProvider.get(),
-            TaltaTiaList(component.careerRepositoryProvider.get()),
-            NoticeRepository(component.myCardsApiBuilder(), component.packageIntentFactory()),
-            PeriodicUserStatusSynchronizer(component.userStatusSyncUseCase(), AccountManagerHolder(component.accountManagerProvider.get())),
-            profileSyncUseCase(),
-            component.singleBuffer.get(),
-            component.eightImageLoader(),
-            CaptureSettings(component.countryDependentSettingsProvider.get()),
-            AppComponent.createLoadMyCardsUseCase(component),
-        )
+        // A sender supplied by the caller takes the place of the full one; either way it is
+        // wrapped below with the settings held by the settings component.
+        val sendProfileCardUseCase = sendProfileCardUseCaseFactory?.invoke() ?: buildSendProfileCardUseCase()
         // Wraps the card sender with the settings and the selected registration kind held by the
         // settings component, plus a birthday use case that has its own profile sync.
         fragment.sendSettingsProfileCardUseCase = SendSettingsProfileCardUseCase(
